The account-deletion SMS step decides on its own which server status codes count as "go ahead": 1 and 51004 are fixed inside the request, and every other code becomes an error carrying the server's message. A screen that wants a stricter or wider rule has no way to ask for one. It cannot stop on 51004, and it cannot accept another code the server may return for this step. Callers should be able to choose which codes let the SMS step continue. Existing callers, which ask for nothing special, must keep exactly today's behaviour.

Today `logoutSendsms()` builds a cold Observable that posts `member_id` and `token` to the send-SMS endpoint. It hands the raw reply to `parseToBaseResult` with an `OnExtraCallback`. Inside `doExtras`, the check `baseResult.getCode() == 1 || baseResult.getCode() == 51004` decides the outcome. Either of those two codes emits the whole `BaseResult` and completes. Anything else calls `onError(new Exception(baseResult.getMsg()))`. The accepted set is written directly into the anonymous callback, so nothing outside the method can influence it.

That is the gap. The comment already says the whole `BaseResult` is emitted so the caller can tell 1 apart from 51004 and react to each differently. So the model already expects callers to care about which code came back. It still gives them no say in which codes are allowed through. A flow that wants to treat 51004 as a hard stop has to accept it here and then undo that downstream. A flow that wants to accept a further code gets an `onError` it cannot distinguish from a real failure, apart from parsing the message text.

I want an overload, `logoutSendsms(final int... continueCodes)`, that holds the real implementation. The existing no-argument `logoutSendsms()` becomes a one-line delegation with a private constant holding `{1, 51004}`. The presenter calls the no-argument form today, and that call resolves to the exact-arity method rather than the varargs one. It compiles unchanged and behaves as before: same endpoint, same request map, same emission on 1 or 51004, same error text otherwise.

I considered a setter that stores the accepted codes on the model instance. The code itself leans away from that. Everything in this file is per-call and deferred, and both methods read their credentials only at subscription time. A mutable field on a shared model would let one screen's choice leak into another's request. Passing the codes with the call keeps the choice tied to the Observable it shapes. I also considered a predicate interface instead of an int array. That would mean inventing a new type for what is, in practice, a short list of integers, and nothing else in the file works that way.

The codes are fixed when the Observable is created, not when it is subscribed. I clone the incoming array at that point, so a caller who reuses and later changes its array does not silently change what a pending Observable will accept. The clone is taken into a final local `codes`, which the anonymous `OnSubscribe` and `OnExtraCallback` can capture. Credentials, by contrast, are still read inside `call`, so the comment about login or logout changing what is sent stays true.

An empty array needs a decision. Taken literally, `logoutSendsms(new int[0])` would mean no code continues, so every reply, including code 1, would turn into an error. That is almost certainly never what someone wants, and it is easy to hit by accident when a list is built dynamically. So a null or empty array falls back to the defaults. A caller who truly wants "fail on everything" has no use for this endpoint. The plain Java varargs call with zero arguments never reaches the overload anyway, because the no-argument method wins.

The membership test goes in a small private static helper, `containsCode`, which loops over the array. With at most a handful of codes, a loop is clearer than building a `Set`, and it needs no new imports. `getCode()` is already compared with `==` against int literals, so passing it where an `int` is expected works the same way.

Two examples. With the presenter's current call, a reply with code 51004 gives `onNext(baseResult)` then `onCompleted()`, both now and afterwards, because the default array contains 51004. A reply with code 0 and message "too frequent" gives `onError("too frequent")` in both cases. With the new overload called as `logoutSendsms(1)`, a 51004 reply that today would always continue now produces `onError` with the server's message. With `logoutSendsms(1, 51004, 2)`, a reply with code 2 that today ends in `onError` now emits the `BaseResult`, so the caller can read code 2 from it.

Several comments have to follow the change. The Chinese comment above `doExtras` names 1 or 51004 as the continuing codes, so it should say that the codes in the accepted list continue, with 1 and 51004 as the default. The English comment about seeing whether the code was 1 or 51004 should say the caller sees which accepted code came back. The file header should mention that the first step's continue codes can be chosen. The comment saying any other code fails with the server's message stays accurate as written. `logoutDeleteUser` is untouched. It passes a null extras callback and relies on the default path, and this option is about the SMS step only.

Tests should pin the compatibility first. The no-argument call must emit on 1 and on 51004, and must fail with the server's `msg` on anything else. For the overload: a custom list must accept exactly its members and reject 51004 when 51004 is left out. An empty array and a null array must both behave like the default. Changing the caller's array after creating the Observable, but before subscribing, must not change the outcome. Each subscription must still trigger a fresh request, as before.

Nothing on the wire changes. The request map, the endpoint path and the failure path through `onFailure` are the same. The only difference a caller can notice is the new overload. Existing code that never calls it sees identical events.

@@ -3,7 +3,8 @@
  * received code is submitted to delete the user. Both steps read member_id and token from the
  * inherited shared-file store, so they need a logged-in session. Each step is a cold Observable
  * that posts through the inherited send. The raw reply goes to parseToBaseResult, and the first
- * step adds its own code check through an OnExtraCallback.
+ * step adds its own code check through an OnExtraCallback. Which codes let that step continue can
+ * be chosen by the caller and default to 1 and 51004.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -19,9 +20,27 @@
 
 public class SafeModel extends BaseModel {
     /**
+     * 注销短信发送默认继续执行的状态码
+     */
+    private static final int[] DEFAULT_SEND_SMS_CONTINUE_CODES = {1, 51004};
+
+    /**
      * 注销短信发送
      */
     public Observable<BaseResult> logoutSendsms() {
+        return logoutSendsms(DEFAULT_SEND_SMS_CONTINUE_CODES);
+    }
+
+    /**
+     * 注销短信发送,由调用方指定哪些状态码继续执行后面流程
+     *
+     * @param continueCodes 继续执行的状态码,为空时使用默认的1和51004
+     */
+    public Observable<BaseResult> logoutSendsms(final int... continueCodes) {
+        // The accepted codes are fixed now, so changing the caller's array afterwards has no
+        // effect on later subscriptions. A null or empty array falls back to the defaults.
+        final int[] codes = continueCodes == null || continueCodes.length == 0
+                ? DEFAULT_SEND_SMS_CONTINUE_CODES : continueCodes.clone();
         // Deferred until subscription, and each subscription asks the server to send another SMS.
         return Observable.create(new Observable.OnSubscribe<BaseResult>() {
             @Override
@@ -42,13 +61,13 @@
                         // The OnExtraCallback receives the parsed BaseResult, and its doExtras
                         // decides which event the subscriber gets.
                         parseToBaseResult(result, subscriber, new OnExtraCallback<BaseResult>() {
-                            //状态码为1或51004时也继续执行后面流程
+                            //状态码在codes中时继续执行后面流程,默认为1或51004
                             @Override
                             public void doExtras(BaseResult baseResult) {
-                                if (baseResult.getCode() == 1 || baseResult.getCode() == 51004) {//继续执行
+                                if (containsCode(codes, baseResult.getCode())) {//继续执行
                                     // The whole BaseResult is emitted rather than its data, so the
-                                    // caller can still see whether the code was 1 or 51004 and
-                                    // react differently.
+                                    // caller can still see which accepted code came back (1 or
+                                    // 51004 by default) and react differently.
                                     subscriber.onNext(baseResult);
                                     subscriber.onCompleted();
                                 } else {
@@ -105,5 +124,17 @@
         });
     }
 
+    /**
+     * 判断状态码是否在给定的状态码中
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
